When loading the members of the selected children fails, the user is only told if the server sent a readable refusal. A dropped connection, a malformed reply, an error status without a usable body or a success with no content all end the load without a word, and the upload screen simply has no members to offer.

A screen that depends on the members should be able to ask that every failed load be announced in a toast, with a text that fits the kind of failure. Calls that do not ask for this must behave exactly as they do today.

The load already sorts its failures carefully. A refusal that parses becomes `ApiResult.NotOK`, an error status whose body parses to null becomes `ApiResult.NoPayload`, as does a 204, a 205 or a missing body, and the three catch branches turn connection and JSON trouble into error results. After that sorting, though, only `NotOK` reaches `ViewUtils.showToast`. Everything else under `is ApiResult` falls straight through to `null`, and the function returns without touching the cache.

The odd part is that the catch branches already carry wording meant for a person: "网络错误，请稍候再试..." for the first two and "数据错误，请稍候再试..." for the third. That wording goes into the result and this function never shows it. So the cause is not a missing classification. It is that the one place which talks to the user asks only about `NotOK`.

I don't want to toast every failure unconditionally. A caller may be warming the cache in the background, where a network toast would be noise, and today's silence may be relied on. A trailing Boolean parameter, `notifyAllFailures`, defaulting to false, keeps each existing call compiling and behaving as now, and lets a screen that needs the members opt in. Returning a success flag instead would push the choice of wording onto each caller, which no longer knows why the load failed.

For the text itself, the tempting route is to read a message off the error result, as the `NotOK` branch does with `loadResult.message`. I would be relying on a common message property across whatever `ExceptionFactory` and `ErrorResultFactory` return, and `NoPayload` is built from `resp.message()`, which is the HTTP reason phrase: often English, sometimes empty, and not something to put in front of a user. Keeping a local `failureText` beside the classification is simpler. It starts with the wording for a successful status that brings no payload, and each other silent failure replaces it where it is recognised. The two existing texts become private constants, so the result and the toast cannot drift apart.

Take a 502 whose body parses to null. Today `errorPayload == null` gives `ApiResult.NoPayload`, the `NotOK` test is false, and the user sees nothing. With the option on, the same result is produced, but `failureText` becomes "服务器错误（502），请稍候再试..." and that is toasted. With the option off the text is still set and never used. Including the status code is cheap and separates a server fault from a bad connection when a user describes what they saw.

Now take a `SocketTimeoutException` from the request. It is an `IOException`, so the second catch handles it and builds the same error result with the same arguments as before. Today that is the end of it; with the option on, the user reads "网络错误，请稍候再试...". A `JsonDataException` goes the same way with "数据错误，请稍候再试...". This assumes the error results are `ApiResult` instances, which they very probably are given how the `when` is arranged, but it is worth confirming in the factories.

One case deserves a decision. A gateway that answers an error status with an HTML page most likely makes the parser throw `JsonEncodingException`, so it lands in the first catch and is described as a network error, not a server error. That matches the text the result already carries for it, and I would rather have toast and result agree than introduce a second opinion. A successful response with a body still becomes `SuccessResult`, so even an empty list of members stays quiet: the server answered, and there was nothing wrong to announce.

The `NotOK` path has to stay untouched. Putting the new case in an `else if` after it means a refusal still shows one toast with its existing message, whatever the option says, and never a second one. The new toast goes through `withMainContext` like the old one, since the surrounding code may be running elsewhere. The opening description says that only `NotOK` produces a toast, and the note above the final `null` mentions only that toast, so both need new wording.

Tests should pin the silent default first: a thrown `IOException`, a thrown `JsonDataException`, a 204 and a null error payload each show no toast and leave the cache alone. The same four with the option on should each show exactly one toast with its own text, and the 502 case should contain the number. A `NotOK` result should be checked under both settings, to prove it gives one toast and the same message each time.

@@ -2,9 +2,10 @@
  * Fetches the members of several children on the IO dispatcher, turns the HTTP response or any
  * caught network or JSON exception into a result value, and then either stops or fills the
  * activity's membersByKey cache. A non-2xx status becomes a NotOK result when its error body
- * parses as a Payload, and NoPayload otherwise. Only NotOK produces a toast, which is shown on the
- * main thread. On success, each child's confirmed members are converted and stored under that
- * child's id.
+ * parses as a Payload, and NoPayload otherwise. NotOK always produces a toast. The other failures
+ * produce one only when the caller asks for it, with a text chosen here by the kind of failure.
+ * Toasts are shown on the main thread. On success, each child's confirmed members are converted
+ * and stored under that child's id.
  */
 package unnamed
 
@@ -17,8 +18,22 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 
-// Loads the confirmed members of the given children and caches them on the activity
-suspend fun UploadSelectChildActivity.loadChildMembers(childIds: List<String>) {
+// Texts for failures caught on this side, used both in the error result and in the toast
+private const val NETWORK_ERROR_TEXT = "网络错误，请稍候再试..."
+private const val DATA_ERROR_TEXT = "数据错误，请稍候再试..."
+
+// Loads the confirmed members of the given children and caches them on the activity. A refusal
+// that carries a server message is always shown as a toast. With notifyAllFailures set, a load
+// that fails in any other way shows a toast as well, for screens that cannot go on without the
+// members. Without it, those failures end the load silently.
+suspend fun UploadSelectChildActivity.loadChildMembers(
+    childIds: List<String>,
+    notifyAllFailures: Boolean = false
+) {
+    // What the user is told about a failure other than NotOK. It starts with the text for a
+    // successful status without a payload, and the other failures replace it below.
+    var failureText = "没有收到成员数据，请稍候再试..."
+
     // Any IOException or Moshi JSON exception thrown inside this block becomes an error result
     // instead of reaching the caller.
     val loadResult = try {
@@ -34,7 +49,12 @@
                 )
                 val errorPayload = MoshiJson.INSTANCE.fromJson<Payload<NullData>?>(error, errorType, false)
                 when {
-                    errorPayload == null -> ApiResult.NoPayload(resp.message(), resp)
+                    errorPayload == null -> {
+                        // resp.message() is only the HTTP reason phrase, so the user gets the
+                        // status code in a readable sentence instead.
+                        failureText = "服务器错误（$responseCode），请稍候再试..."
+                        ApiResult.NoPayload(resp.message(), resp)
+                    }
                     errorPayload.code == "unauthorized" -> ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
                     else -> ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
                 }
@@ -45,11 +65,14 @@
             else -> SuccessResult("ok", resp.message(), responseBody, resp)
         }
     } catch (e: JsonEncodingException) {
-        ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+        failureText = NETWORK_ERROR_TEXT
+        ExceptionFactory.createError(e, "Android Local: Network Error", NETWORK_ERROR_TEXT, e)
     } catch (e: IOException) {
-        ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+        failureText = NETWORK_ERROR_TEXT
+        ExceptionFactory.createError(e, "Android Local: Network Error", NETWORK_ERROR_TEXT, e)
     } catch (e: JsonDataException) {
-        ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
+        failureText = DATA_ERROR_TEXT
+        ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", DATA_ERROR_TEXT, e)
     }
     val result = when (loadResult) {
         is ApiResult -> {
@@ -63,8 +86,13 @@
                 withMainContext {
                     ViewUtils.showToast(this@loadChildMembers, message)
                 }
+            } else if (notifyAllFailures) {
+                // No server message exists for these failures, so the text chosen above is shown.
+                withMainContext {
+                    ViewUtils.showToast(this@loadChildMembers, failureText)
+                }
             }
-            // Every ApiResult, including NotOK after its toast, yields null, so the elvis below
+            // Every ApiResult, with or without a toast, yields null, so the elvis below
             // returns without touching the cache.
             null
         }
